The debug panel offers its text as four separate copyable entries: info, standard info, and two groups of checks. Anyone who wants to hand over the full state of an app and device has to copy each entry in turn and paste the pieces together, and it is easy to miss one or lose track of which text is which. Please add one more entry, titled "Full report", after the existing ones, that gives all four texts in a single copy, each under its own title. Leave out any section that has no text. The four existing entries should stay as they are.

The panel is put together in `showPanel` as four `DebugModelItem` values, appended in the order info, `StandardInfo`, MIN_VALUE-code checks, other checks. Each is built from an anonymous `ISettingCopy` with a `defaultValue` for the text and a `showTitle` for the title. That works well for copying one section, but no entry covers the whole panel. Someone collecting a complete picture has to do four copies and keep the titles straight by hand.

The cause is structural as much as a missing entry. Each `ISettingCopy` is created directly inside the call to `DebugModelItemCopyFac().create(...)`, so once the item exists, nothing in the method holds a reference to the object that knows the text and the title. A combined entry needs both for every section. I therefore give each of the four its own local variable, `infoCopy`, `standardCopy`, `minCodeCopy` and `otherCopy`, and pass that variable to `create`. The items keep their present names, so comments that refer to `packageItem18` and `packageItem25` still point at the right thing.

One alternative is to write the collecting loops a second time inside the new entry. That would duplicate the formatting, and the report could drift away from the sections it is meant to repeat. Another is to ask the finished `DebugModelItem` objects for their text, but these lines only ever pass those items to `appendItem`, so I have no grounds for assuming they offer such a thing. Calling `defaultValue` and `showTitle` on the same objects that feed the existing items uses methods this code already implements, and it means the report follows automatically if a section's text or title changes later.

For the layout, each section starts with its title on its own line, followed by the text, and a blank line separates it from the section before. Take the example in the comment above the info item, with entries ("a","1") and ("","x"). The info text is "a", the separator and "1", then a newline and "x". Suppose the standard text is "S" and both check texts are empty. Today that content takes two copies, one from the info entry and one from the standard entry. With the new entry, one copy gives the info title, the two info lines, a blank line, the standard title and "S".

Empty sections need a decision. In that example, printing every section would leave two titles at the end with nothing beneath them, which looks like a report that got cut off. I skip a section when `TextUtils.isEmpty` says there is no text, which also covers a null from the standard text should that ever occur. The blank line is added only when the builder already holds something, so skipping the first section does not leave blank lines at the top. If all four are empty, the report is an empty string.

The report computes its text whenever its own `defaultValue` is called, by calling the other four in turn. It therefore repeats their work, which seems acceptable for a debug panel opened by hand. When the debug tools call `defaultValue`, at creation or on display, still has to be checked. If it is on display, a value that changes in between could differ slightly between a section and the report.

The new entry goes last, so the first four keep their positions, and their titles and texts come from the same method bodies as before. `DebugPanelHelper` constructs the class with an activity and calls `showPanel()`, and neither signature changes. The comment describing the item order becomes incomplete with a fifth entry, so I extend it. What a user notices is exactly one extra entry, titled "Full report".

A test should pin down the joined text: all four sections filled, giving four titles in panel order with one blank line between neighbours; the first section empty, giving no leading blank line; a middle section empty, giving neither its title nor a doubled gap; and all empty, giving an empty string. It should also confirm that the first four items still come in the same order.

@@ -35,7 +35,7 @@
         // Joins the info items one per line, as name, decoded separator, value, or the value alone
         // when the name is empty. For example, items ("a","1") and ("","x") give "a" + separator +
         // "1", then a newline and "x".
-        final DebugModelItem packageItem = new DebugModelItemCopyFac().create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
+        final DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy infoCopy = new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
             @Override
             public String defaultValue() {
                 StringBuilder tread = new StringBuilder();
@@ -55,8 +55,9 @@
             public String showTitle() {
                 return StringDecoder.decode(new byte[]{}, new byte[]{});
             }
-        });
-        final DebugModelItem simOperators = new DebugModelItemCopyFac().create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
+        };
+        final DebugModelItem packageItem = new DebugModelItemCopyFac().create(infoCopy);
+        final DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy standardCopy = new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
             @Override
             public String defaultValue() {
                 // The text comes entirely from StandardInfo, with no formatting here.
@@ -67,8 +68,9 @@
             public String showTitle() {
                 return StringDecoder.decode(new byte[]{}, new byte[]{});
             }
-        });
-        final DebugModelItem packageItem18 = new DebugModelItemCopyFac().create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
+        };
+        final DebugModelItem simOperators = new DebugModelItemCopyFac().create(standardCopy);
+        final DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy minCodeCopy = new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
             @Override
             public String defaultValue() {
                 StringBuilder tread = new StringBuilder();
@@ -89,8 +91,9 @@
             public String showTitle() {
                 return StringDecoder.decode(new byte[]{}, new byte[]{});
             }
-        });
-        final DebugModelItem packageItem25 = new DebugModelItemCopyFac().create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
+        };
+        final DebugModelItem packageItem18 = new DebugModelItemCopyFac().create(minCodeCopy);
+        final DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy otherCopy = new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
             @Override
             public String defaultValue() {
                 StringBuilder tread = new StringBuilder();
@@ -111,14 +114,40 @@
             public String showTitle() {
                 return StringDecoder.decode(new byte[]{}, new byte[]{});
             }
+        };
+        final DebugModelItem packageItem25 = new DebugModelItemCopyFac().create(otherCopy);
+        // Joins the four texts above, each under its own title and with a blank line in between, so
+        // that one copy holds the whole panel. A section without text is left out with its title.
+        final DebugModelItem fullReport = new DebugModelItemCopyFac().create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
+            @Override
+            public String defaultValue() {
+                final DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy[] sections = {infoCopy, standardCopy, minCodeCopy, otherCopy};
+                StringBuilder tread = new StringBuilder();
+                for (DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy section : sections) {
+                    String text = section.defaultValue();
+                    if (TextUtils.isEmpty(text)) continue;
+                    if (tread.length() > 0) {
+                        tread.append("\n\n");
+                    }
+                    tread.append(section.showTitle()).append('\n').append(text);
+                }
+                return tread.toString();
+            }
+
+            @Override
+            public String showTitle() {
+                return "Full report";
+            }
         });
 
-        // Items appear in the order info, StandardInfo, MIN_VALUE-code checks, other checks.
+        // Items appear in the order info, StandardInfo, MIN_VALUE-code checks, other checks, and
+        // last the full report that repeats them all.
         DebugModel debugModel = DebugModel.newDebugModel(Utils.getApp(), StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .appendItem(packageItem)
                 .appendItem(simOperators)
                 .appendItem(packageItem18)
-                .appendItem(packageItem25);
+                .appendItem(packageItem25)
+                .appendItem(fullReport);
         // A new model is added on every call and shown right away.
         com.telmeno.core.debugtools.DebugTools.getInstance(Utils.getApp()).addModel(debugModel).show();
 
